A bill row draws its category name at one fixed text size however long the name is. A long name runs past the area laid out for it, then past the button, and in the end loses both its beginning and its end at the row's edges, so the user cannot tell which bill the row stands for.

Keep every name inside its own area. A name that is too wide should get smaller text, down to a size that is still readable, and if it is still too wide it should end in an ellipsis. Names that already fit must look as they do now.

The row has a layout for the name, nameLayout, which is 300 wide and 40 high at standard scale. In the lines that set up and draw the text, only its height matters: onMeasure sets the text size to 0.55 of that height, which is 22. The drawing then measures the bounds of the name and centres them on the row. Nothing compares the width of the text with the 300 that the layout sets aside for it.

Centring is what makes the overflow so unhelpful. The left edge is computed as the row width minus the text bounds, halved, so a name wider than the row gets a negative left edge. It sticks out equally on both sides, and since a view is normally clipped to its own area, the user loses the first characters as well as the last. The first characters are usually the ones that identify a bill.

Some numbers at standard scale, taking a full-width character to be about as wide as the text size. A name of 12 characters is about 264 wide at size 22 and fits the 300. One of 16 characters is about 352 wide, starts near 49 and ends near 401: still on the 436 wide button, but well outside the name area. One of 30 characters is about 660 wide, starts near -105 and ends near 555 in a row that is only 450 wide, so roughly five characters vanish at each end.

I want two stages. First the text shrinks until the name fits, because a slightly smaller complete name is better than a cut one. Shrinking has to stop somewhere, though, or a very long name becomes a grey line. I put the floor at 0.4 of the name row's height, which is 16 at standard scale against the normal 22. If the name is still too wide at that size, it is cut at the end with an ellipsis.

With the new lines, the 12 character name stays at 22 and is drawn as before. The 16 character name goes through 21, 20 and 19, where it is still about 304 wide, and settles at 18 with a width of about 288. The 30 character name reaches the floor of 16, where it is about 480 wide, and is cut to about 17 characters plus the ellipsis. Both long names then start near 81 and sit centred within the name area.

For the limit I use nameLayout.width and not the button's width. The button is 436 wide, so using it would leave names of 300 to 436 untouched, but text would then run right up to the edges of the bitmap. The name area already exists and states the intended margin. The consequence is that names in that middle range, which are readable today, get somewhat smaller text. That is a visible difference, and the request for names to stay inside their own area covers it.

Wrapping onto two lines is the other obvious idea. The row is 75 high, so two lines could be squeezed in, but the vertical centring works from the bounds of a single string and would have to be replaced, and a two-line row would look out of place among its neighbours. Shrinking and then cutting leaves the existing centring alone, because it simply receives a shorter or smaller string.

The size could be computed in one step, by multiplying it by the ratio of available to measured width. I prefer to step down one pixel at a time and measure again. Glyph widths do not scale perfectly with the text size, so a computed size could come out a fraction too wide, and the ellipsis would then cut a name that only needed to be smaller. From 22 to 16 there are at most six steps, and a denser screen only needs a few more.

The platform's TextUtils.ellipsize does the cutting, and it returns the text unchanged when it fits, so it can be called in every case. It requires a TextPaint, so titlePaint changes to that type. TextPaint is a Paint, and the existing calls on it work as they are. The bitmap's mPaint stays a plain Paint.

Measuring in a loop on every draw would be wasteful, since a row also redraws when its pressed state changes. I therefore remember the full name that was last fitted together with the text that resulted. drawButton receives the name as an argument each time, so comparing it with the remembered one is enough to notice a different name, including one whose text has changed since the last draw. Fitting at the moment a node arrives would miss that last case, and would also have to cope with a node arriving before the row has been measured.

The result also depends on the scaled size of the name area, so onMeasure has to discard the remembered name. The text size is no longer set there; the fitting sets it, always starting from the normal size. That starting point matters for a row that is given another node: a short name after a long one has to return to 22 and not inherit the 16. Discarding on every measure pass costs one extra fit at the next draw, which is cheaper than tracking whether the dimensions really changed.

A null name never reaches the fitting, because drawButton already tests for it before drawing anything. An empty name measures zero, keeps the normal size and draws nothing, as now. The popup builds these rows with a context and a hash, and a test finds a shown row and clicks it; neither depends on how the text is drawn, so both carry on unchanged.

A test should pin down four things: a short name is drawn whole at the normal size; a moderately long one is drawn whole at a smaller size; a very long one ends in an ellipsis and is no wider than the name area; and a row that shows a long name and then a short one returns to the normal size. A further check that measures the row again at a different width would guard the reset in onMeasure. These need an environment with real font metrics, so whether the existing test setup provides them still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of the bill list: the name of a custom category node on a centered button bitmap.
+ * A name too wide for its area is drawn in smaller text, and if it is still too wide at the
+ * smallest size it ends in an ellipsis.
  * The bitmap switches to its pressed variant while the row is pressed. The node arrives through
  * update with type content, and until then the row draws nothing and ignores clicks. A click sends
  * addTo with the node to the event handler, and the popup receives it as an itemCallback.
@@ -12,6 +14,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -27,7 +31,30 @@
 	private final ViewLayout itemLayout=standardLayout.createChildLT(450, 75, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout buttonLayout=itemLayout.createChildLT(436, 70, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout nameLayout=itemLayout.createChildLT(300, 40, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
-	private Paint titlePaint=new Paint(),mPaint=new Paint();
+	/**
+	 * Normal text size of the name, as a share of the height of the name row.
+	 */
+	private static final float NAME_TEXT_RATIO=0.55f;
+	/**
+	 * Smallest text size a long name may shrink to, as a share of the height of the name row.
+	 */
+	private static final float NAME_MIN_TEXT_RATIO=0.4f;
+	/**
+	 * Pixels taken off the text size in each step while a long name is being fitted.
+	 */
+	private static final float NAME_TEXT_STEP=1f;
+	
+	private TextPaint titlePaint=new TextPaint();
+	private Paint mPaint=new Paint();
+	/**
+	 * The full name that mShownName and the text size of titlePaint were worked out for. It is
+	 * null when the next draw has to fit the name again.
+	 */
+	private String mFittedName=null;
+	/**
+	 * The text that is really drawn: the full name, or its beginning with an ellipsis.
+	 */
+	private String mShownName=null;
 	private Rect textBound=new Rect(),mButtonRect=new Rect();
 	/**
 	 * Bitmap cache key. It stays -40 unless the popup passes its hash code through the
@@ -67,12 +94,34 @@
 		buttonLayout.scaleToBounds(itemLayout);
 		nameLayout.scaleToBounds(itemLayout);
 
-		// The text size follows the scaled name row, 40 * 0.55 = 22 at standard scale.
-		titlePaint.setTextSize(nameLayout.height*0.55f);
+		// The text size and the room for the name follow the scaled name row, so the next draw
+		// has to fit the name again.
+		mFittedName=null;
 		
 		generateRect();
 		// Each row is one item high, and the list stacks these rows.
 		setMeasuredDimension(standardLayout.width, itemLayout.height);
+	}
+	
+	/**
+	 * Sets the text size for the name and works out the text to draw, so that it is no wider than
+	 * the name row.
+	 * @param name the full name, not null
+	 */
+	private void fitName(String name){
+		// At standard scale the size starts at 40 * 0.55 = 22 and stops at 40 * 0.4 = 16.
+		float size=nameLayout.height*NAME_TEXT_RATIO;
+		float minSize=nameLayout.height*NAME_MIN_TEXT_RATIO;
+		titlePaint.setTextSize(size);
+		// Widths do not scale exactly with the text size, so each size is measured.
+		while (size>minSize && titlePaint.measureText(name)>nameLayout.width){
+			size=Math.max(minSize, size-NAME_TEXT_STEP);
+			titlePaint.setTextSize(size);
+		}
+		// A name that fits by now comes back unchanged.
+		mShownName=TextUtils.ellipsize(name, titlePaint, nameLayout.width,
+				TextUtils.TruncateAt.END).toString();
+		mFittedName=name;
 	}
 	
 	private void generateRect(){
@@ -95,18 +144,22 @@
 	/**
 	 * 绘制按钮和文字
 	 * @param canvas
-	 * @param name
+	 * @param name the full name, which is fitted to the name row before it is drawn
 	 */
 	private void drawButton(Canvas canvas,String name){
 		if (name!=null){
 			Bitmap bitmap=BitmapResourceCache.getInstance().getResourceCacheByParent(
 					getResources(), mHash, (isItemPressed())?R.drawable.starbutton_choosebill_s:R.drawable.starbutton_choosebill);
 			canvas.drawBitmap(bitmap, null, mButtonRect, mPaint);
-			titlePaint.getTextBounds(name, 0, name.length(), textBound);
+			// Redraws of the same name, as on a press, reuse the fitted text.
+			if (!name.equals(mFittedName)){
+				fitName(name);
+			}
+			titlePaint.getTextBounds(mShownName, 0, mShownName.length(), textBound);
 			// The horizontal midpoint of the text's bounds lands at half the row width, whatever
 			// the left side bearing is.
 			float left=(itemLayout.width-textBound.left-textBound.right)/2;//取字体的中间位置
-			canvas.drawText(name, left, 
+			canvas.drawText(mShownName, left, 
 					(itemLayout.height-textBound.top-textBound.bottom)/2, titlePaint);//文字居中画
 		}
 	}
